Per-app state is written to two preference stores every time an app's state changes, but nothing ever takes it out again. When a package is uninstalled, or no longer supported, its int and boolean entries stay behind indefinitely. If the package is reinstalled later, it silently picks up its old enabled state. There is also no way to ask which packages currently have a recorded state, because the per-package ints share one key space with flags such as the first-run marker. Callers need to list the recorded packages and clear stale ones from both stores, without disturbing those flags.

Today the class keeps two views of each package. setStateOfApp puts the priority as an int under the package name in the private app_state_pref store. It also puts isChecked as a boolean under the same name in the default shared preferences. getPreferenceValue reads the int and falls back to 2. getStateOfApp reads the boolean and maps it to 1 or 2, with a missing key counting as false and so as 2. Nothing anywhere calls remove on either store, so every package that has ever been recorded stays recorded.

That matters because callers act on these values. The restore path probably checks getStateOfApp(app) == 1 and then indexes Command.values() with getPreferenceValue(app). The isPackageExisted guard stops work while a package is gone, but it does not clear its entries. Suppose a package was set with setStateOfApp(pkg, 3, true) and then uninstalled. getPreferenceValue still returns 3 and getStateOfApp still returns 1. If it is installed again, it is treated as enabled without anyone choosing that. Dead entries also pile up in both files.

The second gap is enumeration. The private store mixes per-package ints with boolean flags: IS_FIRST_TIME, and whatever goes through updateSharedPref, such as KEY_NEED_TO_RESTORE_PATHS and the smart-trigger key. A caller that wants to prune stale packages first has to know which keys are packages. The only dependable marker in this file is the value type. setStateOfApp is the only writer of ints, and every flag is written as a boolean. So I will add getStoredPackages, which walks mSharedPreferences.getAll() and keeps the keys whose value is an Integer. Take a store holding IS_FIRST_TIME=true, KEY_NEED_TO_RESTORE_PATHS=false, com.sample.a=1 and com.sample.b=3. It yields exactly com.sample.a and com.sample.b.

For removal I will add removeStateOfApp(packageName). It deletes the key from both stores, so afterwards the package reads exactly like one that was never set: getPreferenceValue gives 2 and getStateOfApp gives 2. Both getters already define 2 as the value for an absent key, so I do not need to invent a new stored value. I considered writing 2 and false through setStateOfApp instead. But that keeps the keys alive and leaves the files growing, and a reset is not the same thing as forgetting a package.

Because the key space is shared, removeStateOfApp has to refuse keys that are not per-package ints. Otherwise a call with IS_FIRST_TIME would make isFirstTime true again, and a call with KEY_NEED_TO_RESTORE_PATHS would drop the restore flag. So it first checks that the private store holds an Integer under that key. If not, it returns false and touches neither store. The same check protects the default store, which may hold unrelated booleans under non-package keys. It only ever loses a key that setStateOfApp wrote together with an int. The boolean return tells a caller whether anything was actually cleared.

The bulk case is removeStatesExcept(packagesToKeep). The service can pass the set of packages it still supports or sees installed, and every other recorded package is dropped. I use getStoredPackages as the candidate list, so flags can never be selected. I collect all removals into one editor per store and apply each once. That avoids a getAll and two applies per package, which calling removeStateOfApp in a loop would cost. It returns the number of packages removed. For example, take the store above and a keep set of com.sample.a. Only com.sample.b goes, from both stores, the count is 1, and IS_FIRST_TIME and KEY_NEED_TO_RESTORE_PATHS stay.

Edge cases: apply is asynchronous, as it already is in setStateOfApp, but the in-memory SharedPreferences reflect the change at once. So a getPreferenceValue right after removal already sees 2. A package recorded only in the default store cannot arise through this class, because setStateOfApp always writes both. Pruning therefore keys off the private store alone. If updateSharedPref were ever called with a package name, the int would become a boolean and the package would drop out of getStoredPackages. That is consistent with treating only ints as package entries.

Nothing existing changes. setStateOfApp, both getters, isFirstTime, setIsFirstTime, updateSharedPref and the file format stay as they are, so all current callers compile and behave the same. I will mention removal in the class comment and extend the updateSharedPref comment, since its boolean values are now what keeps flags out of the package list. The new imports are java.util HashSet, Map and Set.

A test should pin down several things. After setStateOfApp(pkg, 3, true) and then removeStateOfApp(pkg), both getters return 2 and the call returns true. removeStateOfApp(IS_FIRST_TIME) returns false, and isFirstTime is unchanged. getStoredPackages excludes every boolean flag. removeStatesExcept leaves kept packages with their old int and boolean, and reports the right count.

@@ -2,7 +2,9 @@
  * Keeps per-app state in two preference stores: the private app_state_pref file holds an int per
  * package name plus flags such as the first-run marker, and the default shared preferences hold a
  * boolean per package. setStateOfApp writes both stores, getPreferenceValue reads the int, and
- * getStateOfApp turns the boolean into the same 1/2 code.
+ * getStateOfApp turns the boolean into the same 1/2 code. getStoredPackages lists the packages
+ * that hold an int, and removeStateOfApp / removeStatesExcept drop packages from both stores so
+ * that they read as never set again; boolean flags in the shared key space are never touched.
  */
 package com.samsung.android.app.sdcardextension.util;
 
@@ -11,6 +13,10 @@
 import android.preference.PreferenceManager;
 
 import com.samsung.android.app.sdcardextension.log.L;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AppStatePrefs {
     private static final String ACTUAL_APP_STATE_PREF = "app_state_pref";
@@ -40,6 +46,20 @@
     public int getPreferenceValue(String packageName) {
         return mSharedPreferences.getInt(packageName, 2); // 1 is for Enabled
                                                       // and 2 is for Disabled
+    }
+
+    /**
+     * Lists the packages that have an int state in the private store. Flags such as IS_FIRST_TIME
+     * are stored as booleans and are left out.
+     */
+    public Set<String> getStoredPackages() {
+        Set<String> packages = new HashSet<String>();
+        for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof Integer) {
+                packages.add(entry.getKey());
+            }
+        }
+        return packages;
     }
 
     public int getStateOfApp(String packageName) { // 1 if enabled, 2 if disabled
@@ -77,11 +97,54 @@
     }
 
     /**
-     * Writes into the same key space as the per-package ints and IS_FIRST_TIME.
+     * Drops both entries of a package so that both getters report 2 again, as for a package that
+     * was never set. Keys that do not hold a per-package int are left untouched and give false.
+     */
+    public boolean removeStateOfApp(String packageName) {
+        if (!(mSharedPreferences.getAll().get(packageName) instanceof Integer)) {
+            return false;
+        }
+        L.d(TAG, "removeStateOfApp-->" + packageName);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(packageName);
+        editor.apply();
+
+        SharedPreferences sdcardPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        editor = sdcardPrefs.edit();
+        editor.remove(packageName);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Writes into the same key space as the per-package ints and IS_FIRST_TIME. Values written
+     * here are booleans, so getStoredPackages never reports them as packages.
      */
     public void updateSharedPref(String key, boolean value) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putBoolean(key, value);
         editor.apply();
     }
+
+    /**
+     * Drops every recorded package that is not in packagesToKeep from both stores and returns how
+     * many were dropped; boolean flags are never candidates.
+     */
+    public int removeStatesExcept(Set<String> packagesToKeep) {
+        SharedPreferences sdcardPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor sdcardEditor = sdcardPrefs.edit();
+        int removed = 0;
+        for (String packageName : getStoredPackages()) {
+            if (!packagesToKeep.contains(packageName)) {
+                L.d(TAG, "removeStatesExcept-->" + packageName);
+                editor.remove(packageName);
+                sdcardEditor.remove(packageName);
+                removed++;
+            }
+        }
+        editor.apply();
+        sdcardEditor.apply();
+        return removed;
+    }
 }
